The supervision task parameters offer only bare clock times as display text. A screen that wants the user to check a task before sending it has to assemble every label and value itself.

Please let the object supply a readable Chinese summary: bill number, unit, process, work type, period and number of work specs, one labelled line each, with unfilled items clearly marked. The period should reflect the times actually sent, give a shared date only once, and read sensibly when only one end is set. Period and count should also be available separately. The JSON and existing texts must not change.

The class is mainly a carrier for the JSON request, and its header says that two derived getters exist beside the fields, marked serialize=false. The one at the end of the class shows what they are good for: it returns an empty string when endTime is null and otherwise passes the Calendar's date to DateTimeTools.getHourMin. That is a fragment of text for one row of a form. Nothing in it tells a user which bill, which unit or which day the time belongs to.

The need comes from how the pieces are used. The activity that fills this object joins a separately held date with getEndTimeStr to label its end-time row, so the wording of the task lives in screen code, piece by piece. A confirmation text would need the same joining again for six values, each with its own label and its own rule for a missing value. I want that wording in one place, next to the fields it describes.

The first decision is where the period text takes its times from. The Calendars look tempting because they are typed, but the activity keeps mStartDate and mEndDate apart from them and combines the date with the clock text. That suggests the Calendars are probably trusted only for hour and minute, and a date taken from them could be wrong. The strings taskWorkStartTime and taskWorkEndTime are what goes into the JSON, so a text built from them shows the user what is really sent.

Working from strings also means I do not have to parse. The activity hands taskWorkEndTime to a parser whose name speaks of times without seconds, so the form is probably a date, a space and a clock time, but I do not want the display to fail if that is not quite so. I take everything up to and including the first space of the start as its date. If the end begins with the same characters and has something after them, the end is shown without them. Otherwise it is shown whole.

Take a start of "2024-05-01 08:30" and an end of "2024-05-01 17:30". Today the object can return those two strings separately, and it has no text that joins them. With the new getTaskWorkTimeStr the result is "2024-05-01 08:30 至 17:30". For an overnight task from "2024-05-01 22:00" to "2024-05-02 06:00" the prefixes differ, so both dates stay and the text is "2024-05-01 22:00 至 2024-05-02 06:00". That is the case where a bare clock time misleads most.

Odd shapes fall out without special branches. A start with no space gives indexOf a result of -1, so the date prefix is the empty string, and cutting zero characters from the end leaves it whole. An end of "2024-05-01 " with no clock time has nothing behind the shared prefix, so the length check keeps it whole, and the text does not stop dead after 至.

A half-filled period is ordinary while a form is being completed. With only the start set I return it followed by 起, and with only the end set I return it followed by 止, so the reader knows which side is present. With neither set the method returns an empty string, the same convention the end-time getter follows for a null Calendar, which lets a caller test one simple value.

For the work specs I show only how many there are. The list's elements are WorkSpecsInfo objects, and which of their members make good display text is a question for that class. A list of three gives "共3项", while a null or empty list gives an empty string. The existing getter keeps handing back the stored reference as before, because the count is read from the field and creates no default list.

The summary then puts six labelled lines together in a fixed order: taskBill, taskUserName, steamName, taskWorkType, the period and the count. I use the names and not the matching ids, since an id means little to the person checking. I also leave out handType and superviseState: they look like codes, and the one value I know of, the "2" that the module sets as the initial state, does not tell me what wording a user should read. Guessing a translation would be worse than leaving it out.

Missing values need a visible mark here, unlike in the single getters. An empty string after a label could be taken for a drawing fault, so the line says 未填写. On a fresh object all six lines end that way, starting with "任务单编号：未填写". With taskBill set to "RW-0007" the first line becomes "任务单编号：RW-0007" and the other five keep the marker. I treat a value of nothing but spaces as unfilled too, because on screen it looks the same as an empty one; the period uses the same test.

The new public methods are named like getters, in line with the rest of the class, and that has a cost: fastjson would write them out as extra keys. Each one therefore carries @JSONField(serialize = false), exactly as the existing derived getters do. The alternative is a method name without the get prefix, which fastjson would ignore, but then the protection would rest on a naming accident that the next person could undo. The labels are private static constants, which fastjson does not serialize.

I considered string resources for the labels, the usual home for such text on Android. That would require a Context inside a plain parameter object, or resource ids handed back to the screen, which returns the joining work to the caller. Constants at the top of the class keep the wording easy to find. If the app is ever translated they would have to move, but most field comments here are already Chinese and the audience is probably the same.

Two comments need attention. The header speaks of two derived getters, which stops being true, so it should describe the display getters as a group and say that the period comes from the sent strings. The two time strings both carry the identical comment 任务时间, which does not say which is the start and which the end. Since the shortened period depends on the space between date and clock time, that is the right place to record it. The JSON names beside them stay as they are.

Tests should pin the same-day and overnight periods, each one-sided period, a start without a space, and an end that is only a date and a trailing space. For the summary, a fresh object should give six lines with the marker and no trailing line break. Most important, serializing a filled object must yield no key for the period, the count or the summary. The class is Serializable with public methods joining it, so whether any instance is stored across app versions still has to be checked; I expect it only travels between screens.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a supervision task for fastjson to send, each under the lower-case key in
  * its JSONField, together with the work-spec list. Two Calendar fields hold start and end times on
- * the client only. They and the two derived getters are marked serialize=false, so the JSON
- * carries only the string fields taskworkstarttime and taskworkendtime. Callers fill those strings
- * themselves, because nothing here copies between the Calendar and string forms.
+ * the client only. They and the derived display getters are marked serialize=false, so for times
+ * the JSON carries only the string fields taskworkstarttime and taskworkendtime. Callers fill those
+ * strings themselves, because nothing here copies between the Calendar and string forms. The
+ * summary and period texts are built from the strings, so they show the times that are sent.
  */
 package com.peldevio.module.highrisk.entity.request;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class AddSuperviseParams implements Serializable {
+    //摘要文字，仅供界面显示
+    private static final String LABEL_TASK_BILL = "任务单编号：";
+    private static final String LABEL_TASK_USER = "任务单位：";
+    private static final String LABEL_STEAM = "流程：";
+    private static final String LABEL_WORK_TYPE = "任务工种：";
+    private static final String LABEL_WORK_TIME = "任务时间：";
+    private static final String LABEL_WORK_SPECS = "工种列表：";
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     //任务单编号
     @JSONField(name = "taskbill")
     private String taskBill;
@@ -38,10 +48,10 @@
     //任务工种id
     @JSONField(name = "taskworktypeid")
     private String taskWorkTypeId;
-    //任务时间
+    //任务开始时间，日期与时刻以空格隔开时，显示文字可省略重复的日期
     @JSONField(name = "taskworkstarttime")
     private String taskWorkStartTime;
-    //任务时间
+    //任务结束时间，格式同开始时间
     @JSONField(name = "taskworkendtime")
     private String taskWorkEndTime;
     //监督id
@@ -109,6 +119,33 @@
         this.taskWorkEndTime = taskWorkEndTime;
     }
 
+    /**
+     * One-line period for display, or an empty string when neither end is set. Kept out of the
+     * JSON like the other display getters.
+     */
+    @JSONField(serialize = false)
+    public String getTaskWorkTimeStr() {
+        boolean noStart = isBlank(taskWorkStartTime);
+        boolean noEnd = isBlank(taskWorkEndTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return taskWorkStartTime + " 起";
+        }
+        if (noStart) {
+            return taskWorkEndTime + " 止";
+        }
+        // The date is the part up to the first space; without a space it is empty and the end
+        // is shown whole.
+        String startDate = taskWorkStartTime.substring(0, taskWorkStartTime.indexOf(' ') + 1);
+        String end = taskWorkEndTime;
+        if (end.startsWith(startDate) && end.length() > startDate.length()) {
+            end = end.substring(startDate.length());
+        }
+        return taskWorkStartTime + " 至 " + end;
+    }
+
     public String getTaskWorkTypeId() {
         return taskWorkTypeId;
     }
@@ -174,6 +211,17 @@
 
     public void setWorkSpecs(List<WorkSpecsInfo> workSpecs) {
         this.workSpecs = workSpecs;
+    }
+
+    /**
+     * Number of work specs for display, or an empty string when there are none.
+     */
+    @JSONField(serialize = false)
+    public String getWorkSpecsCountStr() {
+        if (workSpecs == null || workSpecs.isEmpty()) {
+            return "";
+        }
+        return "共" + workSpecs.size() + "项";
     }
 
     public String getTaskBill() {
@@ -227,4 +275,31 @@
         }
         return DateTimeTools.getHourMin(endTime.getTime());
     }
+
+    /**
+     * Labelled text of the whole task, one item per line, for the user to check before sending.
+     * Items without a value stay in the text and are marked as not filled in.
+     */
+    @JSONField(serialize = false)
+    public String getSummaryStr() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_TASK_BILL, taskBill);
+        appendLine(summary, LABEL_TASK_USER, taskUserName);
+        appendLine(summary, LABEL_STEAM, steamName);
+        appendLine(summary, LABEL_WORK_TYPE, taskWorkType);
+        appendLine(summary, LABEL_WORK_TIME, getTaskWorkTimeStr());
+        appendLine(summary, LABEL_WORK_SPECS, getWorkSpecsCountStr());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(isBlank(value) ? TEXT_NOT_FILLED : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
